A picture record can only say whether it is a photo or the one real-time boarding type. Nothing says directly that it is a video, or which part of a collection task it belongs to, so calling code falls back on comparing raw type numbers. The photo check also relies on a numeric range, so any code from 35 upward is silently taken for a photo. Let a record, or a bare type code, answer both questions. Undeclared codes should count as neither photo nor video; every declared code must keep its present photo answer, and stored values must not change.

The type code is the only thing on this record that says why a file was captured, and the class does very little to interpret it. `isPicType` answers one question, `isRealTimeBus` answers another for a single code, and everything else is left to whoever holds the integer. I know of at least one caller, the fan collection controller, that compares `getType()` with the literal 26. That comparison only makes sense to someone who remembers that 26 is a surroundings photo taken at the end of a fan trip.

The photo check has a weakness of its own. It lists five codes by name and then accepts everything from `TYPE_ERROR_OFFLINE_TEMP`, which is 12, upward, except `TYPE_BUS_FAN_MID_VIDEO`, which is 33. That single exclusion suggests the range was written when every later code was a photo and was patched once a later video code existed. The next video code would need the same patch, and forgetting it would raise no complaint.

Two values show the problem. For 26 the present expression fails the five equality tests, passes the range test, is not 33, and gives true, which is right. For 35, which no constant declares, it follows exactly the same path and also gives true, which is only an accident of the number being large. Meanwhile 0 and 2 give false, so undeclared codes are treated differently depending on which side of 12 they fall.

There is also no positive way to ask for videos. Negating `isPicType` looks like an answer, but it is true for 7, 8, 9 and 33 and equally true for 0, 2, 3 and 4. A record built without a type would therefore pass as a video to anyone who reads the check backwards.

I want one place where each declared code is given its meaning by name. The natural shape is a small enum, `Scene`, together with a static `sceneOf(int)` that switches over the constants. The groups follow the constant names: boarding, station videos, line information, errors, and the fan trip split into a general entry, start, middle, end and error. Anything the switch does not name comes out as `UNKNOWN`.

I consider keeping the range test and simply adding a video check beside it. That would be smaller, but the two could then disagree: a new video code added to one and not the other would be photo and video at once. Deriving the photo answer from the other two questions rules that out, because `isPicType` becomes "has a known scene and is not a video".

Replacing the integer constants with an enum altogether is the other tempting route. I reject it because the code is what the img_type column holds and what callers read through `getType()`. Turning it into another type would disturb both the saved rows and those callers. Working the scene out from the integer leaves the stored value alone and adds no field, so nothing new needs a column or becomes part of the record's serialized state.

Scene and medium have to remain separate questions. Code 33 is a video that belongs to the middle of a fan trip, alongside 24, which is a photo. If video were itself a scene, 33 would lose its place in the trip. So `sceneOf` gives `FAN_MID` for both, and `isVideoType` tells them apart. Codes 7, 8 and 9 happen to form a scene made only of videos, but the video check still names all four codes itself.

Both questions are offered in two forms. The static ones take an `int`, for code that has a type in hand before any record exists, such as when it is about to fill a builder. The instance ones, `getScene()` and `isVideoType()`, pass `mType` to them. The two `isVideoType` methods differ in their parameters, so there is no ambiguity at a call.

Under the new lines 26 maps to `FAN_END`, is not a video, and `isPicType` gives true as before. 33 maps to `FAN_MID`, is a video, and gives false as before. 35 falls to the default branch, becomes `UNKNOWN`, and now gives false where it used to give true. 0 is `UNKNOWN` as well and still gives false, but `isVideoType` also gives false for it, which is the distinction missing today.

The change for undeclared codes from 35 upward is deliberate and the only different answer from an existing method. Since callers do use bare numbers in places, it still has to be checked that nobody writes an undeclared number in that range and expects a photo. If one turned up, the remedy would be to declare it and give it a scene, not to bring the range back.

I prefer `UNKNOWN` to throwing or returning null. A record starts with whatever integer it is given, and a row written by a newer build could probably carry a code this one has never heard of. A caller switching on the scene should be able to handle that as an ordinary case. For the same reason the builder's `setType` goes on accepting any integer, and I only document what an undeclared one will mean.

A few comments have to follow the code. The one above the constants says `isPicType` depends on their numeric values, which stops being true; it should instead tell whoever adds a code where to register it. The note on the first-entry video code should mention the positive check too, and the summary at the top should name the new classifiers.

A test should walk the declared codes and pin the photo answer for each: true for 1, 5, 6, 10 to 32 and 34, false for 7, 8, 9 and 33. It should check that none of them maps to `UNKNOWN`, that exactly those four are videos, and that 24 and 33 share a scene. Finally it should pin 0, 2, 35 and a negative number as `UNKNOWN` and neither photo nor video, since that is where the old range and the new rule part ways.

@@ -2,7 +2,8 @@
  * Records one captured photo or video as an ORMLite row, linked to a task, an order and a station
  * id. It holds the file's local path and cloud name, the capture position and camera angles, GPS
  * and system start and end times, the size and a 0/1 upload flag. The integer type code names the
- * capture scenario; isPicType and isRealTimeBus classify it, and getDuration turns the system
+ * capture scenario; getScene says which part of a task it belongs to, isPicType, isVideoType and
+ * isRealTimeBus classify it further, and getDuration turns the system
  * times into a display length. New records are made through the nested Builder, which defaults the
  * timestamp to the current time and the encryption flag to true, and the encryption flag has no
  * column, so it is never written to the table.
@@ -17,8 +18,10 @@
 
 public class PictureItem implements PictureItemColumn, Serializable {
     /**
-     * Type codes stored in the img_type column. They are not declared in numeric order, and
-     * isPicType depends on their values, treating every code from 12 upward except 33 as a photo.
+     * Type codes stored in the img_type column. They are not declared in numeric order, and their
+     * numeric order carries no meaning. A new code has to be given a scene in sceneOf, and has to
+     * be named in isVideoType as well if it records a video; until then it counts as neither a
+     * photo nor a video.
      */
     public static final int TYPE_BUS_BOARD = 1;                     /* 实时上车上报临时实时图片 */
     public static final int TYPE_BUS_FAN = 11;                      /* 调班 */
@@ -38,7 +41,8 @@
     public static final int TYPE_BUS_FAN_START_INSIDE = 22;         /* 车厢口发班车内环境（拍摄车厢） */
     public static final int TYPE_BUS_FAN_START_SUPPLY = 23;         /* 车厢口发班车厢补拍照片 */
     /**
-     * One of the four declared codes, with 7, 9 and 33, for which isPicType returns false.
+     * One of the four video codes, with 7, 9 and 33, for which isVideoType returns true and
+     * isPicType returns false.
      */
     public static final int TYPE_BUS_FIRST_ENTER_VIDEO = 8;         /* 初次进站扫描视频 */
     public static final int TYPE_BUS_MID_ENTER_VIDEO = 9;           /* 中途进站扫描视频 */
@@ -56,6 +60,99 @@
     public static final int TYPE_TICKET_PRICE = 10;                 /* 快报上贴的截图 */
 
     /**
+     * The part of a collection task that a type code belongs to. It is worked out from the code on
+     * each request and has no field or column of its own, so the table keeps only the code.
+     */
+    public enum Scene {
+        /** Not a declared code, such as 0, 2 to 4 or anything from 35 upward. */
+        UNKNOWN,
+        /** Real-time boarding reports: 1 and 19. */
+        BOARD,
+        /** Videos of a station scan or stop: 7, 8 and 9. */
+        STATION_VIDEO,
+        /** Line, price and service time pictures: 10, 17 and 18. */
+        LINE_INFO,
+        /** Error reports outside a fan trip: 5, 6 and 12 to 16. */
+        ERROR,
+        /** The general fan code, 11, which names no stage of the trip. */
+        FAN,
+        /** Start of a fan trip: 20 to 23. */
+        FAN_START,
+        /** Middle of a fan trip: the route photo 24 and the video 33. */
+        FAN_MID,
+        /** End of a fan trip: 25, 26, 27 and 34. */
+        FAN_END,
+        /** Error reports of a fan trip: 28 to 32. */
+        FAN_ERROR
+    }
+
+    /**
+     * Returns the scene of a type code, or Scene.UNKNOWN for a code that is not declared above.
+     * The scene does not tell photos from videos; isVideoType does.
+     */
+    public static Scene sceneOf(int type) {
+        switch (type) {
+            case TYPE_BUS_BOARD:
+            case TYPE_RT_BUS_BOARD:
+                return Scene.BOARD;
+            case TYPE_BUS_STOP_VIDEO:
+            case TYPE_BUS_FIRST_ENTER_VIDEO:
+            case TYPE_BUS_MID_ENTER_VIDEO:
+                return Scene.STATION_VIDEO;
+            case TYPE_TICKET_PRICE:
+            case TYPE_LINE_PRICE:
+            case TYPE_SERVICE_TIME:
+                return Scene.LINE_INFO;
+            case TYPE_ERROR_OFFLINE:
+            case TYPE_ERROR_BOARD:
+            case TYPE_ERROR_OFFLINE_TEMP:
+            case TYPE_ERROR_NOT_BUS:
+            case TYPE_ERROR_NO_BORD:
+            case TYPE_ERROR_NIGHT:
+            case TYPE_ERROR_REPEAT:
+                return Scene.ERROR;
+            case TYPE_BUS_FAN:
+                return Scene.FAN;
+            case TYPE_BUS_FAN_START_BOARD:
+            case TYPE_BUS_FAN_START_ENV:
+            case TYPE_BUS_FAN_START_INSIDE:
+            case TYPE_BUS_FAN_START_SUPPLY:
+                return Scene.FAN_START;
+            case TYPE_BUS_FAN_ROUTE_SUPPLY:
+            case TYPE_BUS_FAN_MID_VIDEO:
+                return Scene.FAN_MID;
+            case TYPE_BUS_FAN_END_BOARD:
+            case TYPE_BUS_FAN_END_ENV:
+            case TYPE_BUS_FAN_END_TICKET:
+            case TYPE_BUS_FAN_END_SUPPLY:
+                return Scene.FAN_END;
+            case TYPE_BUS_FAN_ERROR_BOARD:
+            case TYPE_BUS_FAN_ERROR_TMP_OUTAGE:
+            case TYPE_BUS_FAN_ERROR_OUTAGE:
+            case TYPE_BUS_FAN_ERROR_NON_BUS_REPORT:
+            case TYPE_BUS_FAN_ERROR_REPEAT_REPORT:
+                return Scene.FAN_ERROR;
+            default:
+                return Scene.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a type code records a video: 7, 8, 9 and 33 only.
+     */
+    public static boolean isVideoType(int type) {
+        switch (type) {
+            case TYPE_BUS_STOP_VIDEO:
+            case TYPE_BUS_FIRST_ENTER_VIDEO:
+            case TYPE_BUS_MID_ENTER_VIDEO:
+            case TYPE_BUS_FAN_MID_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 自增id
      */
     @DatabaseField(columnName = COLUMN_PIC_ID, generatedId=true)
@@ -206,6 +303,13 @@
         return mOrderId;
     }
 
+    /**
+     * The part of the task this record belongs to, worked out from its current type code.
+     */
+    public Scene getScene() {
+        return sceneOf(mType);
+    }
+
     public int getType() {
         return mType;
     }
@@ -316,14 +420,17 @@
      * 是否是拍照类型（视频类型 7、8、9、33 以外）
      */
     public boolean isPicType() {
-        // Trace: 1, 5, 6, 10 and 11 match their own tests; 12 to 32 and 34 or above pass the range
-        // test; 33 is excluded by it; 7, 8, 9, 0 and 2 to 4 fail every test.
-        return mType == TYPE_BUS_BOARD ||
-                mType == TYPE_TICKET_PRICE ||
-                mType == TYPE_ERROR_OFFLINE ||
-                mType == TYPE_ERROR_BOARD ||
-                mType == TYPE_BUS_FAN ||
-                (mType >= TYPE_ERROR_OFFLINE_TEMP && mType!=TYPE_BUS_FAN_MID_VIDEO);
+        // Every declared code that is not a video is a photo. Undeclared codes have no scene, so
+        // they are neither, whatever their numeric value.
+        return getScene() != Scene.UNKNOWN && !isVideoType();
+    }
+
+    /**
+     * 是否是视频类型
+     */
+    public boolean isVideoType() {
+        // Not the negation of isPicType: an undeclared code such as 0 gives false for both.
+        return isVideoType(mType);
     }
 
     /**
@@ -431,6 +538,10 @@
             return this;
         }
 
+        /**
+         * Stores the code as given; one that is not among the TYPE_ constants, like the default 0,
+         * reads as Scene.UNKNOWN and counts as neither a photo nor a video.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
